The list of nearest dates always shows every row it is given. Someone who wants a particular band or town has to scroll through all the distances to find it. The list should support Android's standard list filtering, so that typing some words leaves only the dates whose type, name or place contains them all. Capitals and accents should not matter, and the order should stay as supplied. Clearing the text must bring every date back. If the underlying list is refreshed while a search is active, the search must still hold. Without a search, nothing should change.

At present the adapter is a direct window onto the list it receives. getCount returns fechasList.size(), and getView reads fechasList.get(position) for each field it binds. There is no notion of a subset, so a position in the list on screen is always the same position in the data. That is fine for browsing by distance, but it gives the user no way to ask for one formation or one town.

The caller I know of builds the adapter from its activity and its list, and holds the result as a ListAdapter. That constructor therefore has to keep its shape, and the class has to remain a ListAdapter. The platform already has a contract for what is wanted: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box, can drive it. Implementing that interface adds the ability without disturbing existing construction.

The main alternative is for the screen to filter its own list and build a new adapter for each query. That puts the matching next to code that should only care about showing results, and probably loses the scroll position on every keystroke. Another is to delete rows from fechasList directly, but the adapter holds the caller's own reference, so a search would destroy the caller's data. I prefer a second reference, fechasMostradas, that says which rows are on screen.

With no search, fechasMostradas must be fechasList itself and not a copy. The adapter deliberately keeps the caller's reference, so entries the caller adds later are counted straight away today. If I copied the list in the constructor, that would silently stop working. Pointing both fields at the same object keeps getCount and getView giving exactly what they give now until somebody types something.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The usual pattern scans the data in the first method, but here the data is the caller's live ArrayList, which may be changed from the main thread at the same moment. So the worker only normalises the typed text, and the scan happens when the result is published. A list of upcoming dates is probably short enough for that to cost little.

Doing the scan at publication also means the match count is not known when performFiltering returns. Filter passes the count to its listener after publishResults finishes, so I can set it there from getCount() once the rows are recalculated. Without that, a listener would always be told zero matches, and a ListView that relies on the count could behave as if nothing had been found.

Refreshing is the next trap. If the caller alters its list during a search and calls notifyDataSetChanged, a subset computed earlier would be stale: new matching dates would be missing and removed ones would linger. I override notifyDataSetChanged so that it reapplies the current text before telling the observers. Publishing a new search goes through the same method, which leaves one route for recalculating. A caller that changes the list without notifying during a search keeps the previous matches until it does notify.

For matching I join Tipo, Nombre and Lugar, since those are what a person would type to find a date. Distancia stays out, because digits typed for something else would hit distances by accident. Each typed word must appear somewhere in the joined text, so a type and a town can be combined in any order. Absent fields are skipped: the row title turns a missing Tipo or Nombre into the literal text "null", and searching for that word should not find such rows.

Spanish place names make accents matter. Both sides go through the same normalisation: decomposition, removal of combining marks, lower case with Locale.ROOT and trimming. Using the root locale avoids surprises such as the Turkish dotless i. One consequence is that ñ and n are treated alike, which I accept because it is forgiving on keyboards without that letter. Text made only of spaces becomes empty and counts as no search.

Take two rows. The first has Tipo "Concierto", Nombre "Aurora" and Lugar "Móstoles"; the second has "Baile", "Brisa" and "Getafe". Today getCount returns 2 and both rows are bound, whatever the user is looking for. With the text "MOSTOLES concierto", the normalised words are "mostoles" and "concierto", and the first row becomes "concierto aurora mostoles", with no trailing space. Both words are in it, so it stays; the second row fails on the first word. getCount returns 1 and position 0 binds the first row.

If the text is "getafe" instead, position 0 must bind the second row. Under the present lines position 0 is always the first entry, which is why every read in getView has to move to the shown list, including Privada and Suspendida. Leaving either of those on the full list would put a private or suspended notice on the wrong date. I fetch the map once at the top of that block, so the fields cannot disagree about which row they describe.

getItem and getItemId keep returning the position, since changing their results is not part of this. Under a search that position counts shown rows, so the comment there has to say so, and anyone using it to index the original list would get the wrong entry. I suspect the screen takes the identifier from the row's own text view, but that needs checking before a search box is connected. The Filter object is created on the first getFilter call, because its constructor needs a thread with a looper and building the adapter should not acquire that requirement.

A test should pin down that an untouched adapter follows additions to the supplied list, that the two example queries give the expected rows and counts, and that empty or blank text restores everything. It should also add a matching and a non-matching date during a search, notify, and see only the first appear, in the supplied order. Checking that a suspended notice stays with its own date when filtering moves that date to another position covers the riskiest part of the binding.

@@ -11,32 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.melsatia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // --------------------------------------------------------------------------------------------------------------------------------
 // Adaptador para la ListView
 // --------------------------------------------------------------------------------------------------------------------------------
 
-public class ListAdapterFiestasKm extends BaseAdapter {
+public class ListAdapterFiestasKm extends BaseAdapter implements Filterable {
 
     /**
      * Each adapter keeps its own inflater, taken from its own activity.
      */
     private final LayoutInflater inflater;
     /**
-     * Holds the caller's list reference, not a copy; positions passed to getView must be below its
-     * current size.
+     * Holds the caller's list reference, not a copy; filtering never modifies it.
      */
     private final ArrayList<HashMap<String, String>> fechasList;
+    /**
+     * Rows on screen: fechasList itself without a filter, otherwise a new list with the matches.
+     * Positions passed to getView must be below its current size.
+     */
+    private ArrayList<HashMap<String, String>> fechasMostradas;
+    /**
+     * Normalized search text; empty when there is no filter.
+     */
+    private String textoFiltro = "";
+    private Filter filtro;
 
     public ListAdapterFiestasKm(Activity act, ArrayList<HashMap<String, String>> fechas) {
 
         fechasList = fechas;
+        fechasMostradas = fechas;
         // The inflater is taken from the given activity, so rows use that activity's context and
         // theme.
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,13 +59,13 @@
 
     @Override
     public int getCount() {
-        return fechasList.size();
+        return fechasMostradas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer rather than the row map; the row data is only
-        // reachable through fechasList or the row's views.
+        // Returns the position as an Integer rather than the row map; with a filter it counts the
+        // rows shown, so it is not an index into fechasList.
         return position;
     }
 
@@ -85,19 +99,20 @@
 
 
         // Setear los campos
-        IDfecha.setText(fechasList.get(position).get("ID_Fecha"));
-        Mes.setText(fechasList.get(position).get("Mes"));
-        Dia.setText(fechasList.get(position).get("Dia"));
-        DiaSemana.setText(fechasList.get(position).get("DiaSemana"));
+        HashMap<String, String> fecha = fechasMostradas.get(position);
+        IDfecha.setText(fecha.get("ID_Fecha"));
+        Mes.setText(fecha.get("Mes"));
+        Dia.setText(fecha.get("Dia"));
+        DiaSemana.setText(fecha.get("DiaSemana"));
         // A missing Tipo or Nombre becomes the literal text "null" through string concatenation.
-        NombreFormacion.setText(fechasList.get(position).get("Tipo") + " " + fechasList.get(position).get("Nombre"));
-        Lugar.setText(fechasList.get(position).get("Lugar"));
+        NombreFormacion.setText(fecha.get("Tipo") + " " + fecha.get("Nombre"));
+        Lugar.setText(fecha.get("Lugar"));
         // The distance is shown exactly as stored under the "Distancia" key, with no formatting
         // applied here.
-        Distancia.setText(fechasList.get(position).get("Distancia"));
+        Distancia.setText(fecha.get("Distancia"));
 
-        String privada = fechasList.get(position).get("Privada");
-        String suspendido = fechasList.get(position).get("Suspendida");
+        String privada = fecha.get("Privada");
+        String suspendido = fecha.get("Suspendida");
 
         // Si es una fecha privada ponemos el aviso visible
         AvisoPrivada.setVisibility(View.GONE);
@@ -116,4 +131,66 @@
         return vista;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    // Runs on a worker thread, so it only prepares the text and never reads
+                    // fechasList.
+                    FilterResults resultado = new FilterResults();
+                    resultado.values = normalizar(texto == null ? "" : texto.toString());
+                    return resultado;
+                }
+
+                @Override
+                protected void publishResults(CharSequence texto, FilterResults resultado) {
+                    textoFiltro = (String) resultado.values;
+                    notifyDataSetChanged();
+                    // Filter passes this count to its listener after this method returns.
+                    resultado.count = getCount();
+                }
+            };
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro.isEmpty()) {
+            fechasMostradas = fechasList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> coincidentes = new ArrayList<>();
+        for (HashMap<String, String> fecha : fechasList)
+            if (coincide(fecha))
+                coincidentes.add(fecha);
+        fechasMostradas = coincidentes;
+    }
+
+    // Every word of the search must appear in the type, the name or the place
+    private boolean coincide(HashMap<String, String> fecha) {
+        StringBuilder campos = new StringBuilder();
+        for (String clave : new String[]{"Tipo", "Nombre", "Lugar"})
+            if (fecha.get(clave) != null)
+                campos.append(fecha.get(clave)).append(' ');
+        String texto = normalizar(campos.toString());
+        for (String palabra : textoFiltro.split("\\s+"))
+            if (!texto.contains(palabra))
+                return false;
+        return true;
+    }
+
+    // Lower case, without accents or surrounding spaces
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
